The conversion box and share tap handlers wrap one optional listener call each in a temporary variable and an explicit null check, nested two levels deep in the conversion case. Make both read as simple optional calls, with behaviour unchanged, so their real preconditions stand out.

Both handlers do the same small job: fetch a listener from the SDK preferences and, if there is one, pass it the tap. Each spells this out with a local variable, a comparison against null and a block around a single call. In clickOnNavigateToIssueProfile that sits inside another condition, the check that featuredArticleInformation is initialized, so the one line that matters is two levels in. The local is used only for the check and the call, which is exactly what Kotlin's safe call expresses.

I turn the initialization check into an early return and use a safe call for the listener in both places. The initialization check has to stay, because the safe call only covers a missing listener; reading an unset lateinit property would still throw. A shared helper for the two listeners is not worth it: they have different methods and different arguments, so it would need a lambda and end up longer than the calls it replaces.

The share handler has one subtlety. The share data is finished before the listener is looked up, and I leave it that way. Folding its construction into the safe call's argument would skip it when no listener is registered, and with it the exception raised today when the article information was never set. That would be a change in behaviour, however small, so shareArticleData stays a separate value.

With the article set and conversionBoxActionListener null, the present code fails the inner comparison and does nothing; the safe call also does nothing. With a listener registered, both forms call onConversionBoxClicked once with this activity and the article. With the article unset, both leave before touching the preferences. The listener is still read once per tap. A test should pin down those three conversion cases, plus a share tap with and without a listener, expecting one onShareArticleClick call and none respectively.

@@ -135,12 +135,11 @@
     override fun clickOnNavigateToIssueProfile() {
         // Nothing happens unless both the article information and a conversion box listener are
         // set.
-        if (::featuredArticleInformation.isInitialized) {
-            val conversionBoxActionListener = CalnovoPro.sdk().preferences.conversionBoxActionListener
-            if (conversionBoxActionListener != null) {
-                conversionBoxActionListener.onConversionBoxClicked(this, featuredArticleInformation)
-            }
+        if (!::featuredArticleInformation.isInitialized) {
+            return
         }
+        CalnovoPro.sdk().preferences.conversionBoxActionListener
+                ?.onConversionBoxClicked(this, featuredArticleInformation)
     }
 
     override fun onTableOfContentsClicked() = Unit
@@ -170,11 +169,9 @@
                 featuredArticleInformation.storyId,
                 featuredArticleInformation.articleThumbnail
         )
-        val shareActionListener = CalnovoPro.sdk().preferences.shareActionListener
         // Without a registered share listener the tap is ignored.
-        if (shareActionListener != null) {
-            shareActionListener.onShareArticleClick(this, shareArticleData)
-        }
+        CalnovoPro.sdk().preferences.shareActionListener
+                ?.onShareArticleClick(this, shareArticleData)
     }
 
     override fun trackActionAdIsShown(information: IssueInformation?) {
